Anything that wants "all of our magic foci" or "all of the test books" has to name each registry entry by hand. Nothing in the item registrations tells a consumer which entries belong to which group, so lists elsewhere drift as items are added. The grave wind focus already seems to be missing from the creative tab. The six test books are also six copy-pasted lines where the number in the name and the number passed in are kept in step by hand.

The registry should expose each group in registration order, so callers can iterate over it. Existing item names, fields and registry ids must stay exactly as they are.

Today every item is a separate `ITEMS.register` call assigned to a public static `RegistryObject<Item>`. The seven foci (wind cascade, grave wind, whisper ghast, bouncy blaze, shock blast, shock cyclone, aegis totem) are spread through the list. The scroll and the dagger sit between them. Nothing ties them together beyond the `_focus` suffix in their names. The six test books sit in one block. Each line repeats the number twice, once in `"test_book_N"` and once in `new TestBookItem(N)`. Only the comment above them says the two must match.

I know the creative tab fills its contents by naming items one by one. Its focus lines cover wind cascade, whisper ghast, bouncy blaze, shock blast, shock cyclone and aegis totem, but not grave wind. That is the drift this causes: a new focus has to be remembered in every place that wants "all foci", and one was already forgotten. The fix belongs here, where the items are created. This class is the one place that knows which entries are foci and which are test books.

My plan is to route focus and test book registration through two small private helpers. Each helper registers the entry and also records it in a group. I expose each group as a read-only list of `RegistryObject<Item>`. I keep the lists of registry objects rather than items, because the items do not exist until the deferred register fires. A list of `RegistryObject` can be built while the class loads, and consumers call `get()` later, as they do today. The public views wrap private `ArrayList`s with `Collections.unmodifiableList`, so outside code can read but not add. That needs imports for `ArrayList`, `Collections`, `List` and `Supplier`.

I considered using `ITEMS.getEntries()` and filtering on the id suffix. That treats a naming habit as a contract, and it cannot give the test books in number order without parsing ids. I also considered a separate registry per group. That would split the namespace handling and change how `GoetyArcaneMod` wires the register onto the event bus. Explicit helpers keep one register and make group membership part of the call that creates the item.

The focus helper takes the name and a `Supplier<? extends Item>` and passes both straight to `ITEMS.register`. Each focus line therefore keeps its exact lambda, `() -> new MagicFocus(new XSpell())`. A new spell instance is still made per item when the register fires, so the comment about unshared spell instances stays true. The test book helper takes only the number and builds both the id `"test_book_" + number` and `new TestBookItem(number)` from it. The comment above the books then states that the number is given once. For example, `testBook(3)` registers `"test_book_3"` backed by `new TestBookItem(3)`, which is exactly what the current third line does. `focus("grave_wind_focus", ...)` registers the same id as before and also becomes the second element of the focus group.

Static initialisation order is the main edge case. The private lists, and the public views over them, must be declared before the first field that calls a helper. Otherwise the helpers would add to a list that is still null. I place them directly after `ITEMS`, ahead of every registration. Registration order in the deferred register does not change: each helper call sits where the old `ITEMS.register` call stood. The scroll and the dagger are still registered between the foci, as plain calls.

Every public field keeps its name and type, so every current use of those fields still compiles and gets the same item. `SUFFERING_BOW` with its durability 384, `SPASMS_DAGGER`, `HOLLOW_YELLOW_SKY`, `SKY_FRUIT` and the others are untouched. I leave the creative tab alone. Switching it to the new lists would add grave wind to the tab, and that visible change should be decided on its own.

A test should pin down a few things after class load. The focus group should hold seven entries in the order wind cascade, grave wind, whisper ghast, bouncy blaze, shock blast, shock cyclone, aegis totem. The test book group should hold six entries whose ids are `test_book_1` through `test_book_6` in order. Both views should reject `add`. Each public focus field should be the same object as the matching element of the group, for example `GRAVE_WIND_FOCUS` as element index 1.

@@ -16,12 +16,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Every item here is registered under the goety_arcane namespace. Each supplier runs only when the
  * register fires, not when this class loads.
  */
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "goety_arcane");
+
+    private static final List<RegistryObject<Item>> FOCUS_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> TEST_BOOK_ENTRIES = new ArrayList<>();
+
+    /**
+     * Every magic focus of this mod, in registration order. Read-only; filled while this class loads.
+     */
+    public static final List<RegistryObject<Item>> FOCUSES = Collections.unmodifiableList(FOCUS_ENTRIES);
+
+    /**
+     * The test books in ascending order of their number. Read-only; filled while this class loads.
+     */
+    public static final List<RegistryObject<Item>> TEST_BOOKS = Collections.unmodifiableList(TEST_BOOK_ENTRIES);
+
+    private static RegistryObject<Item> focus(String name, Supplier<? extends Item> factory) {
+        RegistryObject<Item> entry = ITEMS.register(name, factory);
+        FOCUS_ENTRIES.add(entry);
+        return entry;
+    }
+
+    private static RegistryObject<Item> testBook(int number) {
+        RegistryObject<Item> entry = ITEMS.register("test_book_" + number, () -> new TestBookItem(number));
+        TEST_BOOK_ENTRIES.add(entry);
+        return entry;
+    }
 
     /**
      * The block is looked up inside the supplier, so ModBlocks.HOLLOW_YELLOW_SKY must already be
@@ -35,32 +65,32 @@
     public static final RegistryObject<Item> CURSE_CURSING_SWORD = ITEMS.register("curse_cursing_sword", CurseCursingSwordItem::new);
 
     /**
-     * These six differ only by the int given to TestBookItem, which matches the number in the
-     * registry name.
+     * These six differ only by the int given to TestBookItem. The number is given once and also
+     * forms the registry name, so the two cannot drift apart.
      */
-    public static final RegistryObject<Item> TEST_BOOK_1 = ITEMS.register("test_book_1", () -> new TestBookItem(1));
-    public static final RegistryObject<Item> TEST_BOOK_2 = ITEMS.register("test_book_2", () -> new TestBookItem(2));
-    public static final RegistryObject<Item> TEST_BOOK_3 = ITEMS.register("test_book_3", () -> new TestBookItem(3));
-    public static final RegistryObject<Item> TEST_BOOK_4 = ITEMS.register("test_book_4", () -> new TestBookItem(4));
-    public static final RegistryObject<Item> TEST_BOOK_5 = ITEMS.register("test_book_5", () -> new TestBookItem(5));
-    public static final RegistryObject<Item> TEST_BOOK_6 = ITEMS.register("test_book_6", () -> new TestBookItem(6));
+    public static final RegistryObject<Item> TEST_BOOK_1 = testBook(1);
+    public static final RegistryObject<Item> TEST_BOOK_2 = testBook(2);
+    public static final RegistryObject<Item> TEST_BOOK_3 = testBook(3);
+    public static final RegistryObject<Item> TEST_BOOK_4 = testBook(4);
+    public static final RegistryObject<Item> TEST_BOOK_5 = testBook(5);
+    public static final RegistryObject<Item> TEST_BOOK_6 = testBook(6);
 
     /**
      * Each focus wraps its own new spell instance. No spell object is shared between items.
      */
-    public static final RegistryObject<Item> WIND_CASCADE_FOCUS = ITEMS.register("wind_cascade_focus", () -> new MagicFocus(new WindCascadeSpell()));
-    public static final RegistryObject<Item> GRAVE_WIND_FOCUS = ITEMS.register("grave_wind_focus", () -> new MagicFocus(new GraveWindBombardmentSpell()));
-    public static final RegistryObject<Item> WHISPER_GHAST_FOCUS = ITEMS.register("whisper_ghast_focus", () -> new MagicFocus(new WhisperGhastSpell()));
+    public static final RegistryObject<Item> WIND_CASCADE_FOCUS = focus("wind_cascade_focus", () -> new MagicFocus(new WindCascadeSpell()));
+    public static final RegistryObject<Item> GRAVE_WIND_FOCUS = focus("grave_wind_focus", () -> new MagicFocus(new GraveWindBombardmentSpell()));
+    public static final RegistryObject<Item> WHISPER_GHAST_FOCUS = focus("whisper_ghast_focus", () -> new MagicFocus(new WhisperGhastSpell()));
     public static final RegistryObject<Item> WIND_BLESSED_SUMMON_SCROLL = ITEMS.register("wind_blessed_summon_scroll", WindBlessedSummonScroll::new);
-    public static final RegistryObject<Item> BOUNCY_BLAZE_FOCUS = ITEMS.register("bouncy_blaze_focus", () -> new MagicFocus(new BouncyBlazeSpell()));
-    public static final RegistryObject<Item> SHOCK_BLAST_FOCUS = ITEMS.register("shock_blast_focus", () -> new MagicFocus(new ShockBlastSpell()));
-    public static final RegistryObject<Item> SHOCK_CYCLONE_FOCUS = ITEMS.register("shock_cyclone_focus", () -> new MagicFocus(new ShockCycloneSpell()));
+    public static final RegistryObject<Item> BOUNCY_BLAZE_FOCUS = focus("bouncy_blaze_focus", () -> new MagicFocus(new BouncyBlazeSpell()));
+    public static final RegistryObject<Item> SHOCK_BLAST_FOCUS = focus("shock_blast_focus", () -> new MagicFocus(new ShockBlastSpell()));
+    public static final RegistryObject<Item> SHOCK_CYCLONE_FOCUS = focus("shock_cyclone_focus", () -> new MagicFocus(new ShockCycloneSpell()));
     /**
      * The dagger builds its own properties and tier in its constructor, so its durability is not
      * set here.
      */
     public static final RegistryObject<Item> SPASMS_DAGGER = ITEMS.register("spasms_dagger", SpasmsDaggerItem::new);
-    public static final RegistryObject<Item> AEGIS_TOTEM_FOCUS = ITEMS.register("aegis_totem_focus", () -> new MagicFocus(new AegisTotemSpell()));
+    public static final RegistryObject<Item> AEGIS_TOTEM_FOCUS = focus("aegis_totem_focus", () -> new MagicFocus(new AegisTotemSpell()));
     /**
      * Durability 384 is set here through the properties passed in.
      */
